The menu tests repeat the same few checks by hand in many places: that a screen hands over to another and closes itself, that a button opens a store page, that a view has a given visibility, that the profile form shows a given error, and that the exit button closes a screen. Each copy spells out the full store URL or the class-name comparison again. This makes the tests longer than their intent and lets the copies drift apart. I want each of these checks stated once and the tests to read as what they verify, with every existing assertion kept exactly as strict.

The test class drives the menu, the profile-creation screen and the info screen through Robolectric. It uses helpers from `Steps` such as `start`, `click`, `type`, `text`, `next` and `nextName`. On top of those it writes out the same assertion shapes again and again.

The clearest repeat is the hand-over check. `firstStartOpensCreateProfile`, `createProfileChecksEachFieldThenSaves` and `deleteAllAfterYesEmptiesTheData` all end with the same two lines. The first compares some `X.class.getName()` with `nextName(activity)`. The second asserts `activity.isFinishing()`. The pair means one thing, "this screen passes control to X and goes away", but it appears three times with only the class and the variable name changing.

The store links are the second repeat. `menuShowsProfileAndOpensItsScreens` compares `next(m).getDataString()` with "market://details?id=de.evvafen.GemischRechner". `rateButtonFromThreeRefuellings` compares it with "market://details?id=de.evvafen.TankBuch". The "market://details?id=" prefix is typed out in full both times, although the only part that matters to each test is the app id. The exit button is checked the same way twice: a click on `R.string.menu_exit` followed by `assertTrue(...isFinishing())`, once on the menu and once on the info screen. Visibility is checked three times with `assertEquals(View.X, activity.findViewById(id).getVisibility())`. The profile form's error text is compared with `a.getString(...)` against `text(a, R.id.errorMsg)` twice, once before the loop and once inside it.

I want one small private static helper for each of these shapes at the bottom of the class, each taking an `android.app.Activity`. `assertHandsOverTo(activity, screen)` checks the class name and the finishing flag. `assertOpensMarket(activity, app)` builds the store URL from the prefix and the app id and compares it with `next(activity).getDataString()`. `assertVisibility(activity, id, visibility)` reads the view and compares. `assertError(activity, msg)` compares the resolved string with the error view's text. `assertExitCloses(activity)` clicks exit and checks that the activity is finishing. The helpers need the `Activity` import. Every activity the tests use is an `Activity`, and the `Steps` functions already accept all of them, so `nextName`, `next`, `text` and `click` probably take `Activity` or a supertype of it. That still has to be checked, but these activities are already passed to those same functions today.

I am not moving these helpers into `Steps`. `Steps` is shared test infrastructure, and these checks are specific to the menu flows. `errorMsg`, `menu_exit` and the store prefix all belong to this screen family. Keeping the helpers private here keeps the change local, so no other test class has to learn about them.

I also considered a table-driven form for the two market tests, but they set up very different states. One needs no refuellings and the other needs three. Folding them together would hide that difference, so one helper with two plain calls is the simpler option.

Nothing must get looser. Each helper contains exactly the assertion it replaces, with the same expected value first and the same actual value second, so a failure message reads the same as before. `assertHandsOverTo` keeps the order in which the pair was checked: the class name first, then `isFinishing()`. In `deleteAllAfterYesEmptiesTheData` the database checks still run before the hand-over check, because only the last two lines of that test are replaced by the call.

For the Gemisch button the present code compares "market://details?id=de.evvafen.GemischRechner" with the intent data. With the helper, "market://details?id=" + "de.evvafen.GemischRechner" produces that same string, so the comparison is identical. For the create-profile flow, the first round types "Go", clicks ok and expects `first_error_profile`. The helper calls `a.getString(R.string.first_error_profile)` and `text(a, R.id.errorMsg)` just as the inline line did. The loop then expects `first_error_currency`, `first_error_volume` and `first_error_len` in turn, now through `assertError(a, errors[i])`.

The visibility helper takes the activity and view id first and the expected constant last. This reads like the sentence "the rate button of m is invisible". Inside, it still calls `assertEquals(visibility, ...getVisibility())` with the expected value first, so JUnit's report is unchanged. The three call sites are the initial `View.GONE` of `errorMsg`, the `View.INVISIBLE` rate button without refuellings, and the `View.VISIBLE` rate button after three refuellings.

The comments in the tests stay true. The note that the rate button is hidden without refuellings and shown with three still describes what the two visibility calls assert. The comment about `buttons` and `screens` keeping the same order is untouched, because that loop keeps its inline `assertEquals(screens[i].getName(), nextName(m))`. Those screens do not close the menu, so they are not hand-overs. Using `assertHandsOverTo` there would add a finishing check that is false.

Edge cases are few, because the helpers are straight wrappers. `assertExitCloses` performs the click itself, so its callers must not click exit first. Both call sites replace the click and the assertion together. `assertOpensMarket` reads the next started intent exactly once, just as the inline `next(m)` did, so no intent is consumed twice. The helpers live only in this class and the test names do not change, so nothing outside the class depends on this change.

After the change the test bodies state their intent in a line each: the menu hands over to `CreateProfileActivity_`, the profile screen hands over to `MenuActivity_`, the rate button opens the TankBuch store page. A later test for another store link or another hand-over only has to name the app id or the target screen. All six existing tests should still pass unchanged, and each assertion should fail on the same inputs as before.

@@ -3,6 +3,7 @@
 import static de.evvafen.TankBuch.A.Steps.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,26 +24,25 @@
 		// Only create runs. Without a profile the menu sends the user to create one and closes
 		// itself.
 		MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).create().get();
-		assertEquals(CreateProfileActivity_.class.getName(), nextName(menu));
-		assertTrue(menu.isFinishing());
+		assertHandsOverTo(menu, CreateProfileActivity_.class);
 	}
 
 	@Test
 	public void createProfileChecksEachFieldThenSaves() {
 		CreateProfileActivity_ a = start(CreateProfileActivity_.class);
-		assertEquals(View.GONE, a.findViewById(R.id.errorMsg).getVisibility());
+		assertVisibility(a, R.id.errorMsg, View.GONE);
 		// "Go" is too short. Each round then fills one more field correctly, so the error moves to
 		// the next field: currency, volume, then length.
 		type(a, R.id.edittext_profilename, "Go");
 		click(a, R.string.editprofiles_ok);
-		assertEquals(a.getString(R.string.first_error_profile), text(a, R.id.errorMsg));
+		assertError(a, R.string.first_error_profile);
 		String[] good = { "Golf", "EUR", "l" };
 		int[] fields = { R.id.edittext_profilename, R.id.edittext_currency, R.id.edittext_einheit };
 		int[] errors = { R.string.first_error_currency, R.string.first_error_volume, R.string.first_error_len };
 		for (int i = 0; i < good.length; i++) {
 			type(a, fields[i], good[i]);
 			click(a, R.string.editprofiles_ok);
-			assertEquals(a.getString(errors[i]), text(a, R.id.errorMsg));
+			assertError(a, errors[i]);
 		}
 		// Nothing is saved until all four fields are valid.
 		assertNull(new DB(a).GetActiveProfile());
@@ -53,8 +53,7 @@
 		UnitSetting units = new UnitSetting(a);
 		// The units land in preferences that UnitSetting reads back.
 		assertEquals("EUR l km", units.Currency + " " + units.VolumeUnit + " " + units.LenghtUnit);
-		assertEquals(MenuActivity_.class.getName(), nextName(a));
-		assertTrue(a.isFinishing());
+		assertHandsOverTo(a, MenuActivity_.class);
 	}
 
 	@Test
@@ -63,7 +62,7 @@
 		MenuActivity_ m = start(MenuActivity_.class);
 		assertEquals("current profile Golf", text(m, R.id.profilename_id));
 		// Hidden without refuellings; three make it visible, as the next test shows.
-		assertEquals(View.INVISIBLE, m.findViewById(R.id.ratebutton_id).getVisibility());
+		assertVisibility(m, R.id.ratebutton_id, View.INVISIBLE);
 		// buttons[i] must open screens[i], so the two arrays must stay in the same order.
 		int[] buttons = { R.string.menu_input, R.string.menu_sum, R.string.menu_list, R.string.menu_diagram,
 				R.string.menu_profil, R.string.menu_all, R.string.menu_backup, R.string.menu_mail, R.string.menu_info };
@@ -74,9 +73,8 @@
 			assertEquals(screens[i].getName(), nextName(m));
 		}
 		click(m, R.string.menu_gemisch);
-		assertEquals("market://details?id=de.evvafen.GemischRechner", next(m).getDataString());
-		click(m, R.string.menu_exit);
-		assertTrue(m.isFinishing());
+		assertOpensMarket(m, "de.evvafen.GemischRechner");
+		assertExitCloses(m);
 	}
 
 	@Test
@@ -86,9 +84,9 @@
 		for (int km = 1000; km <= 3000; km += 1000)
 			refuel(db, km, 5000, 3000, new Date());
 		MenuActivity_ m = start(MenuActivity_.class);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.ratebutton_id).getVisibility());
+		assertVisibility(m, R.id.ratebutton_id, View.VISIBLE);
 		click(m, R.string.menu_rate);
-		assertEquals("market://details?id=de.evvafen.TankBuch", next(m).getDataString());
+		assertOpensMarket(m, "de.evvafen.TankBuch");
 	}
 
 	@Test
@@ -101,14 +99,37 @@
 		assertNull(db.GetActiveProfile());
 		assertEquals(0, db.CountTank());
 		// After everything is deleted, the menu falls back to the first-start screen.
-		assertEquals(CreateProfileActivity_.class.getName(), nextName(m));
-		assertTrue(m.isFinishing());
+		assertHandsOverTo(m, CreateProfileActivity_.class);
 	}
 
 	@Test
 	public void infoShowsTextAndCloses() {
 		InfoActivity a = start(InfoActivity.class);
 		assertNotNull(find(a.getWindow().getDecorView(), a.getString(R.string.info_text)));
+		assertExitCloses(a);
+	}
+
+	// The screen started the given screen next and closes itself.
+	private static void assertHandsOverTo(Activity a, Class<?> screen) {
+		assertEquals(screen.getName(), nextName(a));
+		assertTrue(a.isFinishing());
+	}
+
+	// The last click opened the store page of the given app.
+	private static void assertOpensMarket(Activity a, String app) {
+		assertEquals("market://details?id=" + app, next(a).getDataString());
+	}
+
+	private static void assertVisibility(Activity a, int id, int visibility) {
+		assertEquals(visibility, a.findViewById(id).getVisibility());
+	}
+
+	// The profile form shows the given message in its error line.
+	private static void assertError(Activity a, int msg) {
+		assertEquals(a.getString(msg), text(a, R.id.errorMsg));
+	}
+
+	private static void assertExitCloses(Activity a) {
 		click(a, R.string.menu_exit);
 		assertTrue(a.isFinishing());
 	}
